The density measure is meant to rate a partition by how many node pairs it places well, so its value belongs between 0 and 1. Today it leaves that range. Parallel edges and self-loops are counted as if each were a separate pair, graphs above roughly 46,000 nodes give nonsense, and a lone node with a self-loop gives infinity. Any blend that includes density is distorted too. Density should judge each pair of distinct nodes once, stay finite and within 0 to 1 at any size, and score 0 for a single node. Simple graphs should keep their present values, apart from rounding.

The density value is a share of node pairs. A pair counts against the partition when an edge joins it across two groups, or when its nodes share a group and no edge joins them. The present expression takes inter edges minus intra edges, adds half of intraPossible, and scales the sum by 2 over N times N - 1. For a graph with at most one edge per pair and no self-loops that is exactly the misplaced share subtracted from 1.

The trouble is that the two halves of the sum speak of different things. Half of intraPossible is a number of node pairs, while intra and edges.length are numbers of edges. They agree only while every edge stands for its own pair of distinct nodes. Nothing in the calculation checks that, so a multigraph or a graph with self-loops goes straight through and yields a number with no meaning as a share.

Take two nodes in one group joined by three parallel edges. Now intra is 3, edges.length is 3 and intraPossible is 2, so the inner value is -3 + 1 = -2 and the result is 1 - 2/2 * -2 = 3. Put the same two nodes in separate groups and the inner value is 3, which gives -2. Counting pairs instead, the first partition has no misplaced pair out of one and scores 1, and the second has one out of one and scores 0.

Self-loops mislead more quietly. With two nodes in two groups, one edge between them and one self-loop, intra is 1 out of 2 edges, the inner value is 0 and the result is a perfect 1, although the only pair in the graph is joined across groups. The self-loop has cancelled the inter edge. It joins no pair at all, so it should not count here, and the result should be 0.

The second cause is arithmetic. The product g.N()*(g.N()-1) is computed in int and only then cast to double, so the cast comes too late. At 46341 nodes the product is 2147441940 and still fits; at 46342 it would be 2147534622 and wraps to a negative number. The accumulation in intraPossible has the same flaw. With 65536 nodes in one group and 65535 edges forming a tree, both products wrap to -65536 and the result is about -2, where the true value is 1/32768.

The third case is a graph of one node, which can only reach this calculation with a self-loop. There the divisor is 0.0, the inner value is negative, and the result is positive infinity. No pair exists to be judged, so some value has to be chosen. I take 0, the same score that density gives when there are no edges. I test for it after the group sizes are computed, so a group index out of range still fails for a single node as it does for larger graphs.

Clamping the result to 0 and 1 would be shorter, but it hides the error instead of removing it: the self-loop example already lands on 1, inside the range, and is still wrong. Refusing graphs with parallel edges or self-loops would turn a poor score into a failure for callers that have no reason to expect one. Counting distinct joined pairs deals with both causes, and then the range follows from the definition, because misplaced pairs are a subset of all pairs.

I leave the intra and inter counts themselves alone. They are offered as measures of their own, and a count of edges should go on counting every edge. Modularity is likewise defined over edges and their end points, where repeated edges act as weight; the program's tests already pin a modularity value, and nothing about it needs to move. So the counting of pairs belongs in a helper that only density uses, and the header comment should say that density differs in this respect.

To recognise a repeated pair I need an identity for each node. I number the end nodes in the order in which they turn up, in an IdentityHashMap, and form one long key from the smaller and the larger number. Ordering the two numbers makes an edge from a to b and one from b to a the same pair. Multiplying the smaller number by the node count before adding the larger keeps keys distinct, since every number is below that count as long as the edges belong to the one graph, which the code already assumes.

The cost is a map and a set proportional to the edge array on each call, where today there is only a counting loop. The program scores partitions with the default measure, probably once per candidate split, so this is extra work, but it stays linear in the edges on average. Caching the pairs between calls would need state in the measure and a way to notice a changed graph, which I do not think is worth it.

For simple graphs of ordinary size the results agree with the present ones. Four nodes in two groups of two, with three edges of which two are intra, give an inner value of 1 and 1 - 2/12 today; afterwards they give one misplaced pair out of six, the same 0.833. The last digits may differ, because the misplaced count is now a whole number and is divided once, without the detour through a fraction of edges.length. Scores for multigraphs, graphs with self-loops and very large graphs do change, in density and in any blend that weights it.

A test should pin the two-node cases: three parallel edges giving 1 in one group and 0 in two, the same again with one edge reversed, and the added self-loop giving 0. It should check that a single node with a self-loop scores 0, and that the 0.833 example holds within a small tolerance. A tree of 65536 nodes in one group, expected at 1/32768, covers the overflow and is still cheap to build.

@@ -1,12 +1,18 @@
 /*
  * Scores a partition of a graph's nodes into groups over a given array of edges, where map
  * supplies each node's group index. Each measure compares edges whose two end nodes share a group
- * (intra) with edges that join different groups (inter). WeightedMeasure blends three of these
+ * (intra) with edges that join different groups (inter). Density does so by node pairs, so there
+ * parallel edges count once and self-loops not at all. WeightedMeasure blends three of these
  * measures linearly, and the static factories are the only way to create instances. Group indices
  * must lie in 0 to groups - 1, because they index arrays of that length.
  */
 package y.algo;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import y.base.DataProvider;
 import y.base.Edge;
 import y.base.Graph;
@@ -39,6 +45,11 @@
 		return new IntraEdgeCount();
 	}
 	
+	/**
+	 * The share of all node pairs that the partition places well: pairs inside a group that an
+	 * edge joins, and pairs in different groups that no edge joins. The value lies between 0 and
+	 * 1. It is 0 if there is nothing to judge, that is without edges or with a single node.
+	 */
 	static EdgeMeasure density(){
 		return new DensityMeasure();
 	}
@@ -131,19 +142,24 @@
 			// The graph, and with it the node count, comes from the first edge, so all edges are
 			// taken to belong to that graph.
 			Graph g = edges[0].source().getGraph();
-			double intra = intraCount().measure(edges,map,groups);
 			int[] groupsizes = groupSizes(g,map,groups);
-			int intraPossible = 0;
+			// The products are taken in long, as they exceed int from 46342 nodes on.
+			long intraPossible = 0;
 			for(int i = 0; i < groupsizes.length; i++){
 				if(groupsizes[i]>0){
-					intraPossible += groupsizes[i]*(groupsizes[i]-1);
+					intraPossible += groupsizes[i]*(groupsizes[i]-1L);
 				}
 			}
-			// (1 - 2*intra/m)*m equals inter edges minus intra edges, and half of intraPossible is
-			// the number of same-group node pairs. Example: 4 nodes in two groups of 2 and 3
-			// edges, 2 of them intra, give an inner value of 1 - 2 + 2 = 1 and a result of 1 -
-			// 2/12 ≈ 0.833.
-			return 1 - 2/(  (double)( g.N()*(g.N()-1) ) )*( ( 1-2*intra/(double)edges.length )*edges.length + 0.5*intraPossible );
+			long pairs = g.N()*(g.N()-1L)/2;
+			// A single node can carry self-loops but forms no pair.
+			if(pairs==0) return 0;
+			int[] joined = joinedPairs(g,edges,map);
+			// A pair is misplaced if an edge joins it across groups, or if it shares a group and no
+			// edge joins it. Half of intraPossible is the number of same-group pairs. Example: 4
+			// nodes in two groups of 2 and 3 joined pairs, 2 of them intra, give 1 + 2 - 2 = 1
+			// misplaced pair out of 6 and a result of 1 - 1/6 ≈ 0.833.
+			long misplaced = joined[1] + intraPossible/2 - joined[0];
+			return 1 - misplaced/(double)pairs;
 		} 
 	}
 	
@@ -154,6 +170,40 @@
 			groupsizes[map.getInt(nc.node())]++;
 		}
 		return groupsizes;
+	}
+	
+	// joined[0] counts the node pairs within a group that at least one edge joins, joined[1] those
+	// across groups. Self-loops join no pair, and the direction of an edge does not matter.
+	private static int[] joinedPairs(Graph g, Edge[] edges, DataProvider map){
+		int[] joined = new int[2];
+		long nodes = g.N();
+		Map<Object,Integer> numbers = new IdentityHashMap<Object,Integer>();
+		Set<Long> seen = new HashSet<Long>();
+		for(int i = 0; i < edges.length; i++){
+			Edge e = edges[i];
+			int source = numberOf(e.source(), numbers);
+			int target = numberOf(e.target(), numbers);
+			if(source==target) continue;
+			// Every number is below nodes, so each unordered pair has a key of its own.
+			long pair = Math.min(source,target)*nodes + Math.max(source,target);
+			if(!seen.add(pair)) continue;
+			if(map.getInt(e.source())==map.getInt(e.target())){
+				joined[0]++;
+			} else {
+				joined[1]++;
+			}
+		}
+		return joined;
+	}
+	
+	// Numbers nodes from 0 in the order in which they are first asked for.
+	private static int numberOf(Object node, Map<Object,Integer> numbers){
+		Integer number = numbers.get(node);
+		if(number==null){
+			number = numbers.size();
+			numbers.put(node, number);
+		}
+		return number;
 	}
 	
 	// degree[0] counts intra-group edges per group, degree[1] the end points of inter-group edges per group
